A play-mate search always sends every numeric filter, so a screen where the user has chosen no distance or age still has to invent numbers for them, and the server cannot tell an invented value from a chosen one. The forum post list has the same problem with its sort and zan values, and its two existing forms take page and zan in opposite orders, which is easy to get wrong. Callers should be able to give these values by name and leave out any they have no value for. Existing calls must keep compiling and sending exactly what they send now.

The play-mate search is declared with one annotated Java parameter per query value, and the numeric ones I am looking at, such as lon, lat, ons, aged and page, are primitives. Retrofit drops a query value only when its argument is null, and a primitive can never be null. So every number in that signature is part of every request, whether or not anybody chose it.

For a caller that means making something up. If a screen has no value for ons or aged, it still has to write an int there, and 0 is the likely pick. The URL then carries ons=0&aged=0. Whether the server reads 0 as no filter or as a real value is not something this interface can say, and a caller should not have to guess in order to express that nothing was selected.

The forum list shares the weakness and adds a second one. The longer getAppPostList orders its ints as sortType, zan, page, while the shorter one takes sortType, page, zan. All of them are int, so the compiler accepts either order in either place. The comment on the first form spells out its order, which helps a careful reader but does nothing at the call site.

A concrete case shows how easily this bites. The account page calls the longer form with mPersonId, 2, 1, 1, 100, so it sends sortType=2, zan=1, page=1, pageSize=100. Suppose someone wants page 2 of the same list without the person and just deletes the first argument, leaving 2, 1, 2, 100. Under the present shorter form that sends page=1 and zan=2. It compiles, it returns posts, and it is the wrong page with the wrong zan.

What I want is a way to state these values by name and to state only the ones that exist. Retrofit already has the piece for the second half: a QueryMap parameter sends one query value per entry, and an absent entry is simply absent from the URL. So I add one overload of getPlayMates and one of getAppPostList, each taking a Map of String to String and pointing at the same path as its siblings.

A bare map would trade one problem for another, since each caller would have to spell keys like sortType by hand and a typo would go out silently. For that reason each overload gets a small nested class beside it, PlayMatesQuery and PostListQuery, whose methods carry the names and write the keys. The keys are the same ones the annotated signatures use, so the server sees no new vocabulary.

The more obvious alternative is to declare the same methods again with Integer and Double in place of the primitives. I decide against it. It would keep the positional lists, and for the forum calls it would put further all-number signatures next to two that already disagree about order. Call sites would fill up with null arguments, and which overload runs would turn on whether one argument happens to be boxed. Reordering one of the existing forms is worse still, because current callers would keep compiling while sending different values.

With the new form, the search without filters becomes new PlayMatesQuery(116.4, 39.9).page(1, 20).toMap(), which produces lon=116.4, lat=39.9, page=1 and pageSize=20 and nothing else. The account example becomes new PostListQuery().sortType(2).zan(1).page(2, 100).toMap(), which gives sortType=2, zan=1, page=2, pageSize=100. Each of zan and page is now labelled where it is written, and dropping the person no longer shifts anything.

I make the position a constructor argument because a search for nearby people makes little sense without it. Everything else is optional. Page and page size go through a single method, since one without the other is rarely useful, and calling it again replaces both entries. That suits a scrolling list, which can hold on to one query object and only move its page forward.

Null needs care. A null String passed to an ordinary Query parameter is dropped quietly, but Retrofit rejects a null value inside a QueryMap with an exception. The tags and person methods therefore remove their entry when given null, so null keeps meaning not sent, and it also lets a caller clear a value set earlier. An empty string is still stored and still goes out as an empty value, just as an annotated parameter would send it.

Timing is the other subtle point. A Call holds its arguments and builds the request only when it is executed or enqueued, or when its request() is called. If toMap handed out the live map, a caller could create the call for page 1, advance the same query to page 2, and then find that the first call asks for page 2. Returning a fresh LinkedHashMap each time ties a call to the values it was created with. I use the linked variant so that the parameters come out in a stable order, which keeps URLs readable and easy to compare.

Compatibility looks safe. The new overloads take one argument, so no existing call with four, five or eight arguments can resolve to them, and the annotated signatures stay as they are. Numbers are turned into text with String.valueOf, which gives the same text as Retrofit's default conversion; a custom string converter, if one is registered, probably does not touch plain numbers, but that is worth a quick check. A class implementing this interface by hand would need the two extra methods, though the implementation probably comes only from Retrofit.

What I cannot settle from here is how the server answers when one of these values is missing. It probably falls back to a default, but that has to be confirmed per value before a screen starts leaving it out, and nothing switches over by itself. The comments need to keep up as well: the remark that two overloads share the forum path now has to count three, the play-mate comment should point to the form that allows omission, and the header should mention the map-based calls, whose data still travels in the URL.

Tests can run against a mock web server or just inspect the request on the Call. I would pin that the play-mate query with only position and page yields exactly those four parameters, that the two page values land under page and pageSize and zan under zan, that null tags and a null person leave no key behind, and that moving a query to page 2 after creating a call leaves that call on page 1. One check that the old five-argument forum call still yields the same URL rounds it off.

@@ -5,7 +5,8 @@
  * returns a Call, which sends nothing until the caller runs execute or enqueue. Replies come in
  * three shapes: a bare HttpStateModels, an HttpResponse wrapping a typed payload, or a
  * feature-specific bean, so callers must unwrap each reply according to its declared type. No
- * method declares a request body, so all data travels in the URL.
+ * method declares a request body, so all data travels in the URL. The calls that take a Map send
+ * one query value per entry; PlayMatesQuery and PostListQuery build those maps.
  */
 package com.fenvofen.jxm_content;
 
@@ -34,6 +35,7 @@
 import com.fenvofen.retrofit.HttpResponse;
 import com.fenvofen.retrofit.HttpStateModels;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MainService {
     //获取消息页即聊天列表我的社群列表
@@ -225,7 +228,7 @@
     @GET("friend/getFriends.do")
     Call<FriendsListBean> getFriends();
 
-    //获取玩伴列表
+    //获取玩伴列表（数值参数总会发送，如需省略筛选条件请用下面的Map重载）
     @GET("mate/getPlayMates.do?")
     Call<NearlyFirendReponse> getPlayMates(@Query("lon") double lon,
                                            @Query("lat") double lat,
@@ -237,6 +240,63 @@
                                            @Query("pageSize") int size);
 
     /**
+     * Calls the same path as the overload above, but sends only the values present in the map.
+     * Build the map with PlayMatesQuery.
+     */
+    @GET("mate/getPlayMates.do?")
+    Call<NearlyFirendReponse> getPlayMates(@QueryMap Map<String, String> query);
+
+    /**
+     * Collects the values for getPlayMates by name. The position is always sent, every other value
+     * only once it has been set. Calling a method again replaces the earlier value, so one query
+     * can be kept and moved from page to page.
+     */
+    class PlayMatesQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PlayMatesQuery(double lon, double lat) {
+            values.put("lon", String.valueOf(lon));
+            values.put("lat", String.valueOf(lat));
+        }
+
+        //null means the tags are not sent
+        public PlayMatesQuery tags(String tags) {
+            if (tags == null) {
+                values.remove("tags");
+            } else {
+                values.put("tags", tags);
+            }
+            return this;
+        }
+
+        public PlayMatesQuery distance(int distance) {
+            values.put("distance", String.valueOf(distance));
+            return this;
+        }
+
+        public PlayMatesQuery ons(int ons) {
+            values.put("ons", String.valueOf(ons));
+            return this;
+        }
+
+        public PlayMatesQuery aged(int aged) {
+            values.put("aged", String.valueOf(aged));
+            return this;
+        }
+
+        public PlayMatesQuery page(int page, int pageSize) {
+            values.put("page", String.valueOf(page));
+            values.put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        //returns a copy, so later changes do not reach a Call that is not sent yet
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * This is declared as POST, yet lon and lat still go in the query string because no body or
      * form fields are declared. getAllFriendApply and getRedDot are POST calls built the same way.
      */
@@ -291,7 +351,7 @@
     Call<HttpStateModels> refuseFriend(@Query("applyId") String applyId);
 
     /**
-     * This overload and the next one call the same path. This one adds a person value, taken from
+     * This overload and the next two call the same path. This one adds a person value, taken from
      * the Java parameter called name, and orders its ints as sortType, zan, page.
      */
     @GET("forum/getAppPostList.do?")
@@ -313,6 +373,51 @@
                                             @Query("pageSize") int pageSize);
 
     /**
+     * Sends only the values present in the map, so no argument order has to be remembered. Build
+     * the map with PostListQuery.
+     */
+    @GET("forum/getAppPostList.do?")
+    Call<PostEntityResponse> getAppPostList(@QueryMap Map<String, String> query);
+
+    /**
+     * Collects the values for getAppPostList by name. A value that is never set is not sent.
+     */
+    class PostListQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        //null means the person is not sent
+        public PostListQuery person(String person) {
+            if (person == null) {
+                values.remove("person");
+            } else {
+                values.put("person", person);
+            }
+            return this;
+        }
+
+        public PostListQuery sortType(int sortType) {
+            values.put("sortType", String.valueOf(sortType));
+            return this;
+        }
+
+        public PostListQuery zan(int zan) {
+            values.put("zan", String.valueOf(zan));
+            return this;
+        }
+
+        public PostListQuery page(int page, int pageSize) {
+            values.put("page", String.valueOf(page));
+            values.put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+
+        //returns a copy, so later changes do not reach a Call that is not sent yet
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * The reply is an untyped Map, so callers read its entries by key and must cast the values
      * themselves.
      */
